After a wrong PIN, the enable-PIN dialog crashes if the remaining-attempts query fails or returns a count that is not a number. The label goes blank or stale and the OK reset and focus return never happen. Such a failed query should be handled like a device failure.

In the failure branch of okActionPerformed, the remaining counts come from queryPinPukCount. If that call throws, the exception is only logged and map stays null. The next map.get("pin_times") then throws a NullPointerException. If the query returns but pin_times is missing or not numeric, Tools.checkNull gives a string that new Integer cannot parse, so a NumberFormatException is thrown. In both cases the exception leaves the action handler partway through. The trailing ok.setEnabled(false), requestFocus and grabFocus never run. In the parse case the label has also just been set to the unusable value.

The branch already has a safe path for counts it cannot trust. For the usimFailure or deviceFailure markers it logs, shows the stored PublicConfig.initpintimes, and leaves initpintimes and initpuktimes unchanged. I want a missing map or an unparseable count to take that same path. I will not invent a value such as "0", because that would dispose the dialog and open UnlockPINDialog on nothing more than a failed query. To do this, I read both counts only when map is not null and parse the PIN count once with Integer.parseInt before the marker check. A parse failure is logged and clears a validity flag, which joins the marker condition. The later new Integer(numberStr) call goes away, since number is already set, and the comment there now says the count is already parsed.

Edge cases: a marker string still takes the marker path exactly as today, even if it happened to be numeric, because the marker tests stay in the condition. Integer.parseInt accepts the same inputs as new Integer, so valid counts behave the same. A missing puk_times with a valid pin_times still stores "" as initpuktimes, as it does now. A test should cover four cases: a null map, pin_times "", pin_times "2", and pin_times "0".

Examples. A query that throws: today this ends in a NullPointerException; with the new lines the label shows the stored initpintimes, the globals stay put, focus returns to the field and OK is disabled. With pin_times "2": today and with the new lines the label reads "2", initpintimes becomes "2", and the dialog stays open. With pin_times "abc": today a NumberFormatException is thrown after the label is set to "abc"; with the new lines the label shows the stored count.

@@ -415,16 +415,28 @@
 			// The error dialog is shown before the label is refreshed from the query result.
 			PinPrompt.showConfirmDialog(dialog, lb.getTools_2_1_Error(), "",
 					JOptionPane.DEFAULT_OPTION);
-			numberStr = Tools.checkNull(map.get("pin_times"));
+			String pukcount2 = "";
+			if (map != null) {
+				numberStr = Tools.checkNull(map.get("pin_times"));
+				pukcount2 = Tools.checkNull(map.get("puk_times"));
+			} else {
+				numberStr = "";
+			}
 			System.err
 					.println("pin===========================numberStr===============================numberStr==="
 							+ numberStr + "");
 
-			String pukcount2 = Tools.checkNull(map.get("puk_times"));
-
-			// A failure marker in the count leaves the stored globals alone and shows the
-			// previously stored initpintimes.
-			if (PublicConfig.usimFailure.equals(numberStr)
+			boolean validCount = true;
+			try {
+				number = Integer.parseInt(numberStr);
+			} catch (NumberFormatException nfe) {
+				validCount = false;
+				log.error(nfe.toString());
+			}
+
+			// A failure marker, a failed query or an unreadable count leaves the stored globals
+			// alone and shows the previously stored initpintimes.
+			if (!validCount || PublicConfig.usimFailure.equals(numberStr)
 					|| PublicConfig.deviceFailure.equals(numberStr)) {
 
 				// 记录失败日志
@@ -442,10 +454,9 @@
 				this.numberLab.setText("");
 
 				this.numberLab.setText(numberStr);
-				// Otherwise the count is parsed and stored with the PUK count. For example, "2"
-				// updates the label and the dialog stays open; "0" or below closes it, opens
+				// Otherwise the already parsed count is stored with the PUK count. For example,
+				// "2" updates the label and the dialog stays open; "0" or below closes it, opens
 				// UnlockPINDialog and sets PukRefreshTel to "1".
-				number = new Integer(numberStr).intValue();
 
 				PublicConfig.initpintimes = numberStr;
 				PublicConfig.initpuktimes = pukcount2;
